Opening protected files fails for several ordinary URI forms. A plain path with no scheme, a file URI whose scheme is not lower-case "file://", and a file URI with a host, query or fragment all end up with no path or a wrong one. Content providers without a media DATA column fail through an exception path. When no path is found, the DRM manager is still asked about a null path. Every URI form that names a real file should resolve to that file's path. A URI that cannot be resolved should be recognised plainly, so the launcher just finishes without asking the manager.

The launcher asks the DRM manager for the MIME type of whatever the incoming URI points at, so everything depends on uriToPath giving the manager a correct filesystem path. Today that helper makes one decision, based on text: if the string form of the URI starts with the exact characters "file://", it decodes the whole string with Uri.decode and cuts off the first seven characters. Anything else goes to getContentResolver().query, and the first row's MediaStore DATA column is read.

That text test is fragile in several ways. It is case-sensitive, so "FILE:///sdcard/a.dcf" is sent to the content resolver. A hierarchical file URI written with a single slash, "file:/sdcard/a.dcf", also fails the test. A file URI with an authority such as "file://localhost/sdcard/a.dcf" passes the test, but it yields "localhost/sdcard/a.dcf", because only the first seven characters are dropped. Because the whole string is decoded rather than the path component, any query or fragment stays in the result. Take "file:///sdcard/Music/a%20b.dcf?x=1". It decodes to "file:///sdcard/Music/a b.dcf?x=1", and after substring(7) the manager receives "/sdcard/Music/a b.dcf?x=1", which is not a file on disk.

A bare path with no scheme, such as "/sdcard/a.dcf", is also sent to the content query. The content resolver only serves content URIs, so that query probably returns a null cursor or throws. Either way path stays null, even though the URI names the file directly.

The content branch has its own weakness. It calls c.getColumnIndex for the DATA column and passes the result straight to c.getString. For a provider that has no such column, the index is -1, and reading column -1 typically throws. The catch for RuntimeException swallows that, the cursor is closed in finally, and null comes back. onCreate then calls drmmanager.getMimeType with that null without checking it. What the manager does with a null path is probably undefined; at best it returns null or throws one of the two caught exceptions, so the real reason for the failure disappears into a stack trace.

The fix is to dispatch on uri.getScheme() instead of on a string prefix. A null scheme means the URI is a plain path, and uri.getPath() gives it back unchanged. For the file scheme, uri.getPath() does exactly what the manual decode and substring tried to do, and more correctly. It decodes escaped characters, and it returns only the path component, leaving out the authority, query and fragment. For the content scheme, the existing query stays in place. Any other scheme gives no path and is logged as unsupported. I compare schemes with equalsIgnoreCase against ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT. Schemes are case-insensitive, and the platform already names these constants, so I only need the ContentResolver import.

I considered moving the content query into a separate helper method. That would reindent the whole try/catch block and rewrite lines that are already correct. An if / else-if chain inside uriToPath keeps the query, its catches and the finally that closes the cursor exactly where they are, at the same indentation. Only the head of the method, the column read and the tail change.

Inside the content branch I keep the null projection. Passing an explicit projection containing DATA is tempting, but a provider that does not know the column may reject the query outright. With a null projection the provider returns what it has, and the code checks the index. A negative index is now logged as "no DATA column" and leaves path null instead of relying on an exception. A DATA cell that is SQL NULL is checked with c.isNull and logged separately. Otherwise the string is read as before. The log lines I rewrite drop the bracketed tag the old ones carried. The untouched log lines above them stay as they are.

At the end of the method an empty path is turned into null, because an empty string names no file. Today "file://" gives "" through substring(7), and the new getPath for that URI is null or empty, so both now end as null. onCreate keeps the resolved path in a local. It calls getMimeType only when the path is non-null; otherwise it logs that no path could be resolved for the URI. contentmimeType then stays null and the existing else branch logs "contentMimeType is NULL" and calls finish(). The user-visible outcome for an unresolvable URI is the same silent finish as today. The difference is that the manager is no longer asked about nothing, and the log says why.

Two examples show the difference. For "file:///sdcard/Music/a%20b.dcf?x=1", the present code gives "/sdcard/Music/a b.dcf?x=1", while the new code gives "/sdcard/Music/a b.dcf". For a content URI from a provider whose cursor has no DATA column, the present code logs the caught exception's text, returns null and passes null to getMimeType. The new code logs "No DATA column in the result for" followed by the URI, returns null, and never calls getMimeType. For the common case, a plain "file:///sdcard/a.dcf", both give "/sdcard/a.dcf". The existing launch path with an ACTION_VIEW intent on a file URI should therefore behave exactly as before.

Some edge cases. An opaque URI such as "file:sdcard/a.dcf" has a null path from getPath, so it resolves to null rather than to a garbled string. A scheme like "http" was previously sent to the content query, which cannot serve it, so path was null there too. Declining it early only changes the log line. The forwarded intent still carries the original fileuri, not the resolved path, so the viewer receives exactly what the launcher received.

Several comments have to follow the code. The file header says uriToPath works "by stripping a file scheme", which will no longer be true. It should describe the plain-path, file and content cases, and say that the manager is not asked when no path results. The comment in onCreate that lists when the MIME type is null needs the unresolvable-path case. The comment in the content branch says the null path "is then passed on to getMimeType", which becomes false. A short javadoc on uriToPath states the contract: a path, or null.

The Robolectric tests already launch the activity with an ACTION_VIEW intent on a generated file URI. New cases should pin down the behaviour. A schemeless absolute path and an upper-case "FILE" URI should both reach the manager with the plain path. A file URI with a query string should reach it without the query. A content URI served by a cursor lacking DATA should finish the activity without any getMimeType call. "file://" should also finish without asking the manager.

@@ -2,13 +2,17 @@
  * Opens a DRM-protected file by asking the OMA DRM manager for the MIME type of the content behind
  * a URI, then forwarding an ACTION_VIEW intent with that URI and type to an activity that can
  * handle it. The URI comes from the launch intent, or from the saved state after recreation.
- * uriToPath turns it into a filesystem path for the manager, either by stripping a file scheme or
- * by reading the media DATA column through a content query. The activity finishes when no type is
+ * uriToPath turns it into a filesystem path for the manager: a URI without a scheme is a plain
+ * path, a file URI gives its decoded path component, and a content URI is resolved by reading the
+ * media DATA column through a content query. Other schemes, and content rows without a usable
+ * DATA value, give no path, and the manager is then not asked at all. The activity finishes when
+ * no path or no type is
  * found, when nothing can handle the type, and on every pause.
  */
 package com.sec.android.app.drmua;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,15 +50,22 @@
 		OMADRMManager drmmanager;
 		try {
 			drmmanager = OMADRMManager.getInstance();
-			if (drmmanager != null && fileuri != null)
-				contentmimeType = drmmanager.getMimeType(uriToPath(fileuri));
+			if (drmmanager != null && fileuri != null) {
+				String filepath = uriToPath(fileuri);
+				// Without a path there is nothing for the manager to inspect, so the lookup is
+				// skipped and the activity finishes below.
+				if (filepath != null)
+					contentmimeType = drmmanager.getMimeType(filepath);
+				else
+					Log.i(TAG, "No file path could be resolved for " + fileuri);
+			}
 		} catch (OMADRMException drme) {
 			drme.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
-		// The MIME type is null when the manager or the URI is absent or the lookup threw, and the
-		// activity then just finishes.
+		// The MIME type is null when the manager or the URI is absent, when no file path can be
+		// resolved for the URI, or when the lookup threw, and the activity then just finishes.
 		if (contentmimeType != null) {
 			Log.i(TAG, "contentMimeType is :" + contentmimeType);
 
@@ -124,18 +135,30 @@
 		finish();
 	}
 
+	/**
+	 * Resolves the URI to a filesystem path the DRM manager can open, or returns null when no
+	 * path can be found. A URI without a scheme is taken as a plain path, a file URI gives its
+	 * decoded path component without authority, query or fragment, and a content URI is looked
+	 * up through the content resolver. Schemes are compared without regard to case.
+	 */
 	private String uriToPath(Uri uri) {
 		String path = null;
-		if (uri.toString().startsWith("file://")) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// A bare path such as /sdcard/file.dcf carries no scheme and is used as it stands.
+			path = uri.getPath();
+			Log.i(TAG, "Path without scheme : " + path);
+		} else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
 			Log.i(TAG, "Before File Path Decode is happen : " + uri.toString());
-			path = Uri.decode(uri.toString());//decode() of Uri is need for change unicode char to normal char
+			// getPath() decodes escaped characters and leaves out the authority, query and
+			// fragment, so none of them end up in the path handed to the manager.
+			path = uri.getPath();
 			Log.i(TAG,
 					"AFTER File Path Decode is happen : filePath  :" + path);
-			path = path.substring(7);
-		} else {
-			// Any other scheme is resolved through the content resolver, and only the first row's
-			// DATA column is used. Query failures are logged and leave path null, which is then
-			// passed on to getMimeType.
+		} else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+			// Content URIs are resolved through the content resolver, and only the first row's
+			// DATA column is used. Query failures are logged and leave path null, and the
+			// manager is then not asked.
 			Cursor c = null;
 			try {
 				c = getContentResolver().query(uri, null, null, null, null);
@@ -148,9 +171,17 @@
 					Log.i(TAG, "[jdoe] before getColumnIndex c = " + c);
 					int index = c
 							.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA);
-					Log.i(TAG, "[jdoe] after getColumnIndex index = " + index);
-					path = c.getString(index);
-					Log.i(TAG, "[jdoe] after getString path = " + path);
+					Log.i(TAG, "after getColumnIndex index = " + index);
+					if (index < 0) {
+						// Providers outside the media store may have no DATA column at all;
+						// reading index -1 typically throws, so the URI simply has no path.
+						Log.i(TAG, "No DATA column in the result for " + uri);
+					} else if (c.isNull(index)) {
+						Log.i(TAG, "DATA column is empty for " + uri);
+					} else {
+						path = c.getString(index);
+						Log.i(TAG, "after getString path = " + path);
+					}
 
 				}
 			} catch (SQLException e) {
@@ -168,7 +199,13 @@
 					c.close();
 			}
 
-		}
+		} else {
+			// The content resolver only answers content URIs, so there is nothing to query.
+			Log.i(TAG, "Unsupported scheme : " + scheme);
+		}
+		// An empty path names no file and is treated like a missing one.
+		if (path != null && path.length() == 0)
+			path = null;
 		return path;
 	}
 
